The undo history has no bound. Every recorded step stays in the list for the life of the editor. Each undo or redo rebuilds the text by replaying every step from the original text, so both memory use and the cost of a single undo keep growing during a long editing session.

The history should keep only a configurable number of steps, with a sensible default. Older steps must be absorbed into the starting text so that the current text and the ordinary undo/redo behaviour do not change. Undo then stops at the oldest kept step.

Today the undo manager keeps two things: the starting text in `eredeti` and every recorded edit in the `model` vector. `index` points at the step that is currently applied, and -1 means nothing is applied. `add` either merges the new step into the current one through `osszevonas`, or inserts it after `index`. It then throws away everything past `index`. Nothing ever removes steps from the front of the list, so the vector only shrinks when `init` is called or when redo steps are dropped.

The cost of this shows up in `szovegEloallito`. It starts from `new StringBuffer(eredeti)` and replays `get(0)` through `get(index)` with insert and delete calls. Every `elozo` and `kovetkezo` goes through it, so one keystroke of undo does work proportional to the whole editing session. The comment above the loop already says that undo costs grow with history length. In the editor, every edit ends up in `visszavono.add(...)`, and the history is only reset when a new document is loaded through `init`. A long session therefore builds an arbitrarily long list.

I want a cap on the number of kept steps. The simplest way to respect a cap would be to drop the oldest step. That would break the replay, though, because every later step's positions assume the earlier steps have already been applied to `eredeti`. The correct move is to fold the oldest step into the base text. I apply it once to `eredeti`, store the result back into `eredeti`, remove it from the front of `model`, and decrement `index`. Both the text that `index` describes and the relative position of every remaining step stay exactly as they were. The only difference is that the user can no longer undo past the new first step.

To fold without copying the replay code, I pull the body of the loop into a private helper, `alkalmaz`. It takes the buffer and one `Visszavonas` and performs the insert, delete, or delete-then-insert for the add, delete, and replace kinds. The replay loop in `szovegEloallito` keeps setting `visszavonas` and `ujKurzorPoz` as before and calls the helper for the text work. The fold uses the same helper on a buffer built from `eredeti`. Both paths then share one definition of how a step changes the text.

The trimming itself goes into `lepesKorlatozas`. While `model.size()` exceeds `maxLepes`, it folds the oldest step if `index >= 0`. Folding is only valid when step 0 is actually applied. If everything has been undone (`index == -1`), folding step 0 would silently change the visible text. In that state the method drops the newest redo step from the end instead, which is harmless because those steps are not part of the current text. A limit of 0 or less means no limit, so the loop returns immediately.

`add` calls the trimming right after its existing loop that drops the steps past `index`, and before `visszavono()`. At that point `index` always equals `model.size()-1`. Whenever the size exceeds a positive limit, `index` is at least 1, so only the folding branch runs. Because `visszavono()` runs after the trim, the listener sees the final state of `vanElozo` and `vanKovetkezo` and not an intermediate one.

The limit needs a setter so the editor can choose it. `setMaxLepes` stores the value and trims immediately, because lowering the limit on an existing history should take effect at once. It then calls `visszavono()`, since folding the oldest applied step can leave `index` at -1 and flip `vanElozo`. A matching `getMaxLepes` is cheap and useful for tests. The default goes into a public constant, `ALAPERTELMEZETT_MAX_LEPES`, set to 500. That is generous, because consecutive typing is merged into one step by `osszevonas`. It still turns unbounded growth into a fixed ceiling for every existing caller without any change on their side. `init` leaves `maxLepes` alone, so a limit chosen once survives loading new documents. I say so in a doc comment on `init`.

When the oldest step is folded, `eredetiKurzorPoz` still refers to the cursor position of a step that no longer exists. `add` sets this field from the step that becomes the first one, so after a fold I set it to `get(0).getKurzorPozicio()` whenever the list is not empty. That keeps it tied to the current first step. As far as I can tell it is only written in this class, so this mostly keeps it honest and does not change visible behaviour.

The cursor checks in undo keep working after a fold. `elozo` with `index` reaching -1 calls `szovegEloallito` with `elozoKeres`. The loop body does not run, `i` stays 0, and the expected cursor comes from `get(0).getElozoElotteKurzorPozicio()`. After folding, `get(0)` is the oldest kept step, and `eredeti` is exactly the text that step was recorded against. The check and the returned `SzovegAllapot` therefore describe the right state. The mismatch path, where an `Integer` is returned and `index` is restored, does not involve the front of the list at all.

Here is an example with a limit of 2 and three separate, non-mergeable edits A, B and C. Today `model` ends up holding A, B and C with `index` at 2. Three `elozo` calls with matching cursors walk back to the original text, and each undo replays from scratch. With the new lines, adding C makes the size 3, which exceeds 2. A is applied to `eredeti` and removed, leaving `model` as B, C with `index` 1. The current text is identical. Two undos reach the text right after A, and then `vanElozo()` returns false because `index` is -1. A fourth edit folds B in the same way, so `model` never holds more than two steps and each replay touches at most two.

The second case is `setMaxLepes(1)` called after everything has been undone, for example with `index` at -1 over two recorded steps. The trim sees `index < 0` and removes the last step, not the first. The text still equals `eredeti`, `vanKovetkezo()` still returns true, and the listener is not notified because the flag state passed through `visszavono()` is unchanged.

A few comments have to follow the new meaning of `eredeti`. The field comment on `model` now mentions the cap and the folding. The doc comment of `szovegEloallito` says the text is built from the base text together with the folded steps. The comment above the replay loop says the replay is bounded by the limit and no longer growing without end. The note in `elozo` that -1 means "the text equals the original" becomes "equals the base text", because after folding that is no longer the document as first loaded.

Existing callers are unaffected as long as their histories stay below 500 steps. The test that uses `init`, `add`, `elozo` and `kovetkezo` on a handful of steps gets the same `SzovegAllapot` texts and flags. No public name changes. Only the constant, the setter and the getter are new.

New tests should cover the following. With a small limit, adding more steps than the limit keeps the current text unchanged. Undo stops exactly at the oldest kept step and yields the text with the folded steps applied. Merged steps count as one. A limit of 0 behaves exactly as before. Lowering the limit while fully undone removes redo steps and never alters the visible text.

@@ -3,15 +3,22 @@
 import java.util.Vector;
 
   public class Visszavono{
+    /**alapértelmezett legnagyobb megőrzött lépésszám; 0 vagy kisebb érték esetén nincs korlát*/
+    public static final int ALAPERTELMEZETT_MAX_LEPES = 500;
+    /**a kiinduló szöveg; a korlát miatt eldobott legrégebbi lépések már benne vannak*/
     private String eredeti ="";
     private int eredetiKurzorPoz = 0;
-    /**a rögzített módosítások (Visszavonas)*/
+    /**a rögzített módosítások (Visszavonas); legfeljebb maxLepes darab,
+    a régebbiek az eredeti szövegbe olvadnak*/
     private Vector model = new Vector(100,100);
     private int index = 0;
+    /**ennyi lépést őriz meg; 0 vagy kisebb érték esetén korlátlan*/
+    private int maxLepes = ALAPERTELMEZETT_MAX_LEPES;
     private VisszavonoListener visszavonoListener = null;
     private boolean voltElozo = false;
     private boolean voltKovetkezo = false;
 
+    /**Új szöveggel kezdi elölről a visszavonást. A beállított lépéskorlát megmarad.*/
     public void init(String eredeti){
       this.eredeti = eredeti;
       eredetiKurzorPoz = 0;
@@ -47,19 +54,72 @@
         // new edit.
         for (int i=model.size()-1;i>index;i--)
           model.remove(i);
+        lepesKorlatozas();
         visszavono();
       }
+
+    /**Beállítja, legfeljebb hány lépést őriz meg; 0 vagy kisebb érték esetén nincs korlát.
+    A korlát fölötti legrégebbi végrehajtott lépéseket azonnal az eredeti szövegbe olvasztja.*/
+    public void setMaxLepes(int maxLepes){
+      this.maxLepes = maxLepes;
+      lepesKorlatozas();
+      visszavono();
+    }
+
+    public int getMaxLepes(){
+      return maxLepes;
+    }
+
+    /**Amíg több lépés van a korlátnál, a legrégebbi végrehajtott lépést az eredeti szövegbe
+    olvasztja; ha egy lépés sincs végrehajtva, a legkésőbbi újra végrehajtható lépést dobja el.*/
+    private void lepesKorlatozas(){
+      if (maxLepes<=0)
+        return;
+      while (model.size()>maxLepes){
+        // Folding is only valid for an applied step; with nothing applied the redo tail is
+        // dropped instead, so the visible text never changes.
+        if (index>=0)
+          legregebbiBeolvasztasa();
+        else
+          model.remove(model.size()-1);
+      }
+    }
+
+    /**A legrégebbi lépést végrehajtja az eredeti szövegen, majd törli a listából,
+    így az index által jelölt szöveg nem változik, csak ez a lépés nem vonható vissza.*/
+    private void legregebbiBeolvasztasa(){
+      StringBuffer uj = new StringBuffer(eredeti);
+      alkalmaz(uj,get(0));
+      eredeti = uj.toString();
+      model.remove(0);
+      index--;
+      if (model.size()>0)
+        eredetiKurzorPoz = get(0).getKurzorPozicio();
+    }
+
+    /**Egy módosítást végrehajt a szövegen.*/
+    private void alkalmaz(StringBuffer uj,Visszavonas visszavonas){
+      if (visszavonas.isAdd())
+        uj.insert(visszavonas.getKurzorPozicio(),visszavonas.getText());
+      else if (visszavonas.isTorles())
+        uj.delete(visszavonas.getTorolPoz1(),visszavonas.getTorolPoz2());
+      else if (visszavonas.isCsere()){
+        uj.delete(visszavonas.getTorolPoz1(),visszavonas.getTorolPoz2());
+        uj.insert(visszavonas.getTorolPoz1(),visszavonas.getText());
+      }
+    }
 
 
       private Object szovegEloallito(int kurzorPoz){
         return szovegEloallito(kurzorPoz,false);
       }
 
-    /**Az eredeti szövegből az index-ig tartó módosításokkal előállítja a szöveget.
+    /**Az eredeti (a beolvasztott lépéseket már tartalmazó) szövegből az index-ig tartó
+      * módosításokkal előállítja a szöveget.
       * Ha a kurzor nem a várt helyen áll, a várt pozíciót adja vissza Integer-ként. */
     private Object szovegEloallito(int kurzorPoz,boolean elozoKeres){
-      // The text is always rebuilt from the original by replaying steps 0..index, so undo costs
-      // grow with history length.
+      // The text is rebuilt from the base text by replaying steps 0..index; the step limit keeps
+      // this replay bounded, older steps are already folded into the base text.
       StringBuffer uj = new StringBuffer(eredeti);
       int ujKurzorPoz = kurzorPoz;
       Visszavonas visszavonas = null;
@@ -67,14 +127,7 @@
       for (;i<=index;i++){
         visszavonas = get(i);
         ujKurzorPoz = visszavonas.getKurzorPozicio();
-        if (visszavonas.isAdd())
-          uj.insert(visszavonas.getKurzorPozicio(),visszavonas.getText());
-        else if (visszavonas.isTorles())
-          uj.delete(visszavonas.getTorolPoz1(),visszavonas.getTorolPoz2());
-        else if (visszavonas.isCsere()){
-          uj.delete(visszavonas.getTorolPoz1(),visszavonas.getTorolPoz2());
-          uj.insert(visszavonas.getTorolPoz1(),visszavonas.getText());
-        }
+        alkalmaz(uj,visszavonas);
       }
       // For undo, the step after index is the one being undone, so its expected cursor position is
       // checked.
@@ -108,7 +161,8 @@
       int regiIndex = index;
       index--;
 
-      // -1 means every step is undone and the text equals the original.
+      // -1 means every kept step is undone and the text equals the base text (the original with
+      // any folded steps applied).
       if (index<0)
         index=-1;
       Object ret = szovegEloallito(kurzorPoz,true);
